A web companion used as an end card looks finished before it is. While its page loads, the viewer sees an empty panel. If the page fails, the view still claims to have an end card, so a dead one can be offered after the video. A companion can also report loaded after it has failed, or report the same result twice.

Show web end cards as loading until they settle. Once a companion's content fails, hide failed web content and stop counting it as an end card. Report each result once, and never loaded after failed.

The weak spot is the gap between placing a web companion and knowing whether its page works. resolveWebViewResource creates a controller, fills it with the resource value and immediately passes adWebViewContainer to setChildView. Nothing waits for onAdLoaded. The image path differs: it calls setChildView only from onResponse, when the bitmap is already there, so an image companion never occupies the view without content.

hasEndCard then answers from two facts only, childView != null and endCard. For a web end card both are probably true as soon as setChildView returns. Neither says anything about the page inside the container. A page that is still on its way, one that has arrived and one that has failed all give the same answer.

The failure callback makes that worse. onAdError translates the web view error into a VastErrorCode and dispatches AdFailed, and that is all it does. The container stays where it is, and so does the claim made by hasEndCard. A player that asks after the video ends is told there is an end card, and what it puts in front of the viewer is a dead panel.

Take an end card whose page cannot be fetched, so the controller calls onAdError with FAILED_TO_LOAD. Under the present lines the listener gets AdFailed with COMPANION_AD_FETCHING_FAILED, and hasEndCard afterwards evaluates true && true and returns true. With the new lines the listener gets the same event with the same code, but the container is GONE and hasEndCard evaluates true && true && false, so it returns false.

The second example is an error followed by a loaded callback, which web views are prone to, since a page can finish after one of its requests has failed. Today that sequence sends AdFailed and then AdLoaded for the same companion, and the listener has to guess which one counts. With the new lines only AdFailed goes out. Whether the controller already filters this sequence still has to be checked, but the present listener here does not.

I want the outcome held per load rather than as loose flags on the view. A small inner class, ResourceLoad, keeps the companion and whether it has loaded or failed, and it is the only place that dispatches AdLoaded and the failures of a resource. Both resolve methods create one and store it in resourceLoad, so a new load always starts with a clean outcome and the image and web paths follow the same rules.

The rules are deliberately not symmetrical. reportLoaded does nothing unless the load is still pending, so a second loaded callback or one that follows a failure is dropped. reportFailed stops only when a failure has already been reported. An error that arrives after a successful load is still real news, for instance a rendering error on a page that was up, so AdLoaded followed by AdFailed remains possible, as it is now, and the companion stops counting as an end card.

A tempting shortcut is to set endCard to false in onAdError. I prefer not to, because endCard describes the role that renderCompanion gave the companion, while failure is a property of the content. Mixing them would leave the role wrong if another resource were ever resolved in the same view. Asking resourceLoad in hasEndCard keeps the two apart and needs no change to how endCard is decided.

Another option is to make hasEndCard true only once the page has loaded. That would be stricter than I want. A page that needs another moment when the video ends would lose its end card entirely, where today it is offered. So a pending load still counts, and the loading indicator covers the wait. For images nothing shifts here, since their child view is only set on success.

The indicator is a ProgressBar centred inside a FrameLayout that fills the view. The wrapper lets me use a centre gravity without relying on which layout params the companion view itself honours. It is neither clickable nor opaque, so it does not take taps meant for what lies beneath. It goes in through the ordinary addView, and the close button is kept above every other child, so a viewer can still dismiss a slow end card.

Timing matters in resolveWebViewResource. I add the indicator after setChildView, so it sits over the container and is not lost if setting the child clears the other children. The controller could also answer while fillContent is still running, and then the load is no longer pending when the check comes, so no spinner appears that nothing would ever take away. The check also requires endCard, because a spinner over a companion shown beside the video would be a distraction nobody asked for. That relies on the role being decided before the resource is resolved, which is probably so.

On failure I hide the container before reporting, and ResourceLoad marks itself failed and takes the indicator down before it dispatches AdFailed. A listener that reacts to AdFailed by calling hasEndCard therefore already reads false. Hiding applies to every failed web companion, since a broken page is no more useful next to the video than after it. I leave the close button alone in this step: if the end card is on screen when the error comes, the viewer still needs a way out. These callbacks now touch views, so they have to arrive on the main thread; they probably do, and it is worth confirming.

Event types and error mapping stay put: FAILED_TO_LOAD is a fetching failure, any other web view error is a rendering failure, and a failed image load is a fetching failure. Clicks from the web view go out as before. CompanionClickListener casts its target to CompanionAdView and calls dispatchEvent on it, and CompanionEndCardClickListener takes a CompanionAdView; neither contract moves. One limit remains: a page that never answers keeps its spinner, just as it keeps its empty panel now, and choosing a deadline is a separate decision.

Tests should drive the controller listener by hand. For an end card, the indicator is attached after resolving and gone after onAdLoaded, with hasEndCard true both times. After onAdError, hasEndCard is false already inside the AdFailed callback, and the container is GONE. An error followed by a load yields only AdFailed, two loads yield one AdLoaded, two errors yield one AdFailed, and a load followed by an error yields both events in that order. A companion that is not an end card never gets the indicator, and an image still sends AdLoaded after its child view is set.

@@ -3,7 +3,10 @@
  * container. It renders a companion at most once, either when a listener is set and a companion
  * was given, or on the first measure with a positive width. renderCompanion checks whether the
  * companion's mode fits the slot's rendering type and reports AdRendered or AdFailed. Image and
- * web resources report their own load, failure and click events. A close button is kept above
+ * web resources report their own load, failure and click events; a load and a failure are each
+ * reported at most once, and a load is never reported after a failure. A web end card shows a
+ * loading indicator until its page has loaded or failed, and a companion whose resource failed
+ * does not count as an end card. A close button is kept above
  * every other child, and removeAllViews and removeView cannot drop it.
  */
 package ads.video
@@ -12,10 +15,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.tellania.app.R
 import com.naver.ads.video.vast.ResolvedCompanion
 import ads.vast.model.AdResources
@@ -52,6 +58,44 @@
      */
     private val dispatched: AtomicBoolean = AtomicBoolean(false)
 
+    /** The latest resource load, or null while no resource has been resolved. */
+    private var resourceLoad: ResourceLoad? = null
+
+    /** Attached above the web content while an end card is loading, null otherwise. */
+    private var loadingIndicator: View? = null
+
+    /**
+     * Outcome of loading one companion resource. Every load or failure of a resource is dispatched
+     * from here, so the listener never sees the same result twice or a load after a failure.
+     */
+    private inner class ResourceLoad(private val companion: ResolvedCompanion) {
+        private var loaded = false
+
+        var failed = false
+            private set
+
+        val isPending: Boolean
+            get() = !loaded && !failed
+
+        fun reportLoaded() {
+            if (!isPending) return
+            loaded = true
+            hideLoadingIndicator()
+            dispatchEvent(AdLoaded(companion))
+        }
+
+        /**
+         * A failure is still reported after a successful load. The state is updated before the
+         * event goes out, so a listener that calls hasEndCard from AdFailed gets false.
+         */
+        fun reportFailed(errorCode: VastErrorCode) {
+            if (failed) return
+            failed = true
+            hideLoadingIndicator()
+            dispatchEvent(AdFailed(companion, errorCode))
+        }
+    }
+
     class CompanionAdViewFactory : Factory() {
         override fun getResolvedCompanionAdViewGroup(
             context: Context, companionAdSlot: CompanionAdSlot, companion: ResolvedCompanion?, companionCreatives: List<ResolvedCompanion>
@@ -130,6 +174,8 @@
         resource: AdResources.Resource,
         adsRenderingOptions: AdInitSettings,
     ) {
+        val load = ResourceLoad(resolvedCompanion)
+        resourceLoad = load
         val params = ImageRequest(
             Uri.parse(resource.value),
             0.0,
@@ -151,12 +197,12 @@
                     // after setChildView.
                     setOnClickListener(CompanionEndCardClickListener(this@CompanionAdView, resolvedCompanion, adsRenderingOptions))
                     setChildView(it, resolvedCompanion)
-                    dispatchEvent(AdLoaded(resolvedCompanion))
+                    load.reportLoaded()
                 }
             }
 
             override fun onFailure(request: ImageRequest, error: Exception) {
-                dispatchEvent(AdFailed(resolvedCompanion, VastErrorCode.COMPANION_AD_FETCHING_FAILED))
+                load.reportFailed(VastErrorCode.COMPANION_AD_FETCHING_FAILED)
             }
         })
     }
@@ -166,6 +212,8 @@
         resource: AdResources.Resource,
         adsRenderingOptions: AdInitSettings,
     ) {
+        val load = ResourceLoad(resolvedCompanion)
+        resourceLoad = load
         val factory = adsRenderingOptions.adWebViewControllerFactory
         factory.create(context, MarkupContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).also {
             // The controller is stored before its listener is set. FAILED_TO_LOAD maps to a
@@ -173,7 +221,7 @@
             adWebViewController = it
             it.setControllerListener(object : AdWebViewListener {
                 override fun onAdLoaded() {
-                    dispatchEvent(AdLoaded(resolvedCompanion))
+                    load.reportLoaded()
                 }
 
                 override fun onAdError(errorCode: AdWebViewErrorCode) {
@@ -181,7 +229,10 @@
                         AdWebViewErrorCode.FAILED_TO_LOAD -> VastErrorCode.COMPANION_AD_FETCHING_FAILED
                         else -> VastErrorCode.COMPANION_AD_RENDERING_FAILED
                     }
-                    dispatchEvent(AdFailed(resolvedCompanion, vastErrorCode))
+                    // A broken page is not left on screen. The close button is not touched, so an
+                    // end card that fails while it is shown can still be dismissed.
+                    it.adWebViewContainer.visibility = View.GONE
+                    load.reportFailed(vastErrorCode)
                 }
 
                 override fun onAdClicked() {
@@ -191,6 +242,11 @@
             // Content is filled before the controller's container is set as the child view.
             it.fillContent(resource.value)
             setChildView(it.adWebViewContainer, resolvedCompanion)
+            // Added after the child view so that it lies above it, and only while the page has
+            // neither loaded nor failed, which may already have happened during fillContent.
+            if (endCard && load.isPending) {
+                showLoadingIndicator()
+            }
         }
     }
 
@@ -218,10 +274,32 @@
         }
     }
 
+    private fun showLoadingIndicator() {
+        // The full-size frame centers the spinner whatever layout params this view supports. The
+        // addView override keeps the close button above it.
+        val indicator = FrameLayout(context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        loadingIndicator = indicator
+        addView(indicator, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { removeView(it) }
+        loadingIndicator = null
+    }
+
     override fun hasEndCard(): Boolean {
-        // True only when a child view exists and renderCompanion marked the companion as an end
-        // card.
-        return childView != null && endCard
+        // True only when a child view exists, renderCompanion marked the companion as an end card
+        // and its resource has not failed. A page that is still loading counts.
+        return childView != null && endCard && resourceLoad?.failed != true
     }
 
     override fun addView(view: View, index: Int, params: ViewGroup.LayoutParams) {
